The notifications screen gives the user no feedback when loading goes wrong or when there is nothing to show. A network failure, a server answer with a code other than "200", or an unreadable response all end with a blank or unchanged list and no explanation. An unreadable response even leaves the refresh spinner turning. A successful load with no notifications looks exactly like a broken screen.

The user should get a short on-screen message when loading fails and another when they simply have no notifications. The refresh and load-more indicators should always stop once the response is handled.

Today both the pull-to-refresh and the load-more callbacks go through `getTeacherClassListData`, and the response handling has three silent exits. `onError` calls `super.onError(e)`, stops both indicators and does nothing else. In `onSuccess`, a code other than `"200"` skips the whole `if` block, falls through to `refreshComplete` and `loadMoreComplete`, and the user sees nothing. A body that `new JSONObject(response)` cannot parse throws `JSONException`. The catch block only calls `printStackTrace`, and the existing comment admits that this path skips stopping the indicators, so the spinner keeps turning.

The empty case is just as mute. On `"200"` the accumulated `talkedListItemBeanList` goes to `setListAll`. If `data` was empty, null or an empty array, the list stays empty and the screen is blank. The user cannot tell "you have no notifications" from "something broke".

I want one small helper, `showTip`, that shows a short `Toast` using the `mContext` the activity already passes to the adapter. I also want two string constants next to the paging fields: a load-failure text and a no-notifications text, both in Chinese like the existing title "通知". Constants keep the failure message identical across the three failure paths. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

I considered an empty-state view in the layout. It would look nicer, but it means touching the layout file and binding a new view, and this change should stay inside the activity. A toast is the lightest thing that actually tells the user something. I also considered reading a message field from the server's JSON for the non-200 case. That would lean on a response field nothing here uses yet, so a fixed failure text is safer.

The response handling changes in three ways. `onError` calls the failure tip after stopping the indicators. In `onSuccess`, the `"200"` branch checks `talkedListItemBeanList.isEmpty()` after `setListAll` and shows the empty tip, and a new `else` branch shows the failure tip for any other code. The catch block shows the failure tip as well. The two indicator calls move into a `finally` block so they run for every outcome, including the `JSONException` path. That makes the old comment about the exception skipping them false, so I rewrite it. The "no more" branch at the bottom stays quiet on purpose: reaching it is normal paging, not a failure.

Some examples. A body of {"code":"200","data":[]} gives `data` as the string "[]". Gson turns it into an empty list, so nothing is added. Today the list is blank with no message; with the change, the spinner stops and the no-notifications toast appears. A body of {"code":"500"} today only stops the spinner; with the change it also shows the failure toast. A body that is not JSON at all today prints a stack trace and leaves the spinner running; with the change it shows the failure toast and both indicators stop. A normal `"200"` with items behaves exactly as before: `CurrentPage` advances, items are appended, the adapter gets the whole list, and no toast appears.

Edge cases. The empty tip depends on the accumulated list, not on the page just loaded, so it fires only when nothing at all has been loaded since the last refresh. Because `CurrentPage` reaches `totalPage` after one success, a later load-more takes the "no more" branch and never shows the empty tip. A load-more sent after a failed first refresh can still reach a `"200"` with no data and correctly shows the empty tip. A Gson syntax error on malformed `data` is a runtime exception, not a `JSONException`. The `finally` block still stops the indicators in that case, but the exception still propagates as it does today. EasyHttp probably delivers these callbacks on the main thread, which `Toast` needs; that is worth checking once.

A test should pin down four things. A `"200"` response with an empty array produces exactly one no-notifications toast. A non-200 code, a network error and a non-JSON body each produce the failure toast. Both indicators are stopped in all of these cases. A `"200"` response with items produces no toast and the same adapter contents as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,11 @@
      */
     private int CurrentPage = 0;
     private int totalPage = 1;
+
+    /** Shown when a load fails: network error, non-200 code or unreadable body. */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /** Shown when a successful load leaves the list empty. */
+    private static final String EMPTY_TIP = "暂无通知";
 
     TalkedMessageAdapter talkedMessageAdapter;
     /**
@@ -113,6 +119,7 @@
                             // load-more alike.
                             xRecyclerView.refreshComplete();
                             xRecyclerView.loadMoreComplete();
+                            showTip(LOAD_FAILED_TIP);
                         }
 
                         @Override
@@ -132,13 +139,22 @@
                                         if (subListItemBeanList != null) talkedListItemBeanList.addAll(subListItemBeanList);
                                     }
                                     talkedMessageAdapter.setListAll(talkedListItemBeanList);
+                                    // A successful answer that leaves nothing to show is reported
+                                    // instead of leaving a blank screen.
+                                    if (talkedListItemBeanList.isEmpty()) {
+                                        showTip(EMPTY_TIP);
+                                    }
+                                } else {
+                                    showTip(LOAD_FAILED_TIP);
                                 }
-                                // Runs for non-200 codes too, so the spinner stops even when
-                                // nothing was added. A `JSONException` skips it.
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showTip(LOAD_FAILED_TIP);
+                            } finally {
+                                // Runs for every outcome, including non-200 codes and an
+                                // unreadable body, so the spinner never keeps turning.
                                 xRecyclerView.refreshComplete();
                                 xRecyclerView.loadMoreComplete();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
                     });
@@ -150,6 +166,13 @@
         }
     }
 
+    /**
+     * Shows a short message about the outcome of a load.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_talked_message_list;
